The cloud search center keeps a single current search type and token flag. If a second search starts before the first one answers, the first reply is parsed and reported as the wrong kind of result. The class comment admits this, but callers cannot avoid it or even tell whether a search is still waiting for its reply.

Callers should be able to ask for overlapping searches to be refused, so that every reply reaches the callback that matches its own request. They should also be able to check whether a reply is still outstanding. Today's behaviour stays the default.

All three request methods write shared state before they send anything. `a` sets `searchType` to 10001 and `withToken` to false. `b` sets 10002 and false. `c` sets 10003 and true. Then each calls `send(signUrl(url))`. When a reply arrives, `handleResponse` runs `switch(this.searchType)` to pick the result class and the listener callback, and `reportError` does the same. Nothing ties a reply to the request that produced it. The class comment says so plainly: a second request started before the first one answers changes how the first reply is parsed.

Here is a concrete case. A caller runs `a(url1)` and then `c(url2)` before the first reply comes back. `searchType` is now 10003. The search reply for url1 arrives, is built as a `CloudRgcResult`, and goes to `onGetCloudRgcResult`. The caller wanted a `CloudSearchResult` through `onGetSearchResult`. Its reverse geocoding callback is called twice, and its search callback is never called.

The real fix would bind the type to each request. The callback object is created as `new b(this)` and receives only the center, so the type cannot travel with it unless `b` and its calls into `handleResponse` and `reportError` change too. That reaches beyond this class. A queue of pending types is no answer either, because replies from an asynchronous client need not come back in the order they were sent. What this class can guarantee alone is that it never has two searches in flight when the caller does not want that. So I am adding an opt-in mode that refuses a new search while one is still waiting. Refused means the method returns false, sends no request and calls no callback, which matches how an empty URL behaves today. I am also adding a query that says whether any reply is still awaited. The default stays off, so callers that fire overlapping searches today see the same behaviour.

Tracking "in flight" needs a count of started searches that have not ended. A search ends in exactly one of three ways. A parsed reply goes through `handleResponse`. An error goes through `reportError`: that covers the -4 from `signUrl` when there is no auth token, the parse failure 1 inside `handleResponse`, and probably whatever failure `b` forwards. Or nothing is sent at all because the URL is null or empty. I am using an `AtomicInteger` named `pendingCount`. Replies probably arrive on a thread other than the one that started the search, and a plain int would race. The flag for the mode is `volatile` for the same reason.

The three request methods shrink to one call each, to a private `startSearch(type, token, url)`. That keeps the claim, the state writes and the release logic in one place instead of three copies. When the mode is on, `startSearch` claims the only slot with `compareAndSet(0, 1)`. A separate check followed by an increment would let two threads both see zero and both start. When the mode is off it simply increments. After that it writes `searchType` and `withToken` in the same order as today, before `signUrl` runs. That order still matters: `signUrl` can report -4 through `reportError`, which picks the callback by that type. I am moving the existing comment that explains this into the helper. The comment about only `c` adding the token stays with `a`, since the flags passed still show it.

The empty-URL case needs care. Today `a("")` sets the type and flag, `signUrl` returns null without any callback, and `send(null)` returns false. If the count were incremented and nothing released it, the center would stay busy forever in the new mode. So `startSearch` checks for a null or empty URL itself after writing the state. It releases the count and returns false, which preserves today's side effect on `searchType` when the mode is off. The `signUrl` check is left as it is. It is now redundant on this path, but it costs nothing.

The -4 path already ends the search inside `signUrl`, because `reportError` now releases the count itself. `signUrl` then returns null, and `send(null)` returns false as before. `startSearch` does nothing extra on that path. Releasing a second time there would take a count that belongs to another search when the mode is off.

Releasing goes through `endSearch`, a compare-and-set loop that never takes the count below zero. In the expected flow the count cannot go negative anyway. But if `b` ever reports both a failure and a reply for one request, the count simply stays at zero instead of drifting and making `isSearching` wrong for good. I avoided `updateAndGet` because it needs a newer Android API level than a plain loop does.

In `handleResponse` and `reportError` the order is: read `searchType` into a local, end the search, then switch on the local. Ending first matters because a listener often starts its next search from inside the callback. If the slot were still held, that follow-up would be refused in the new mode. Reading the type before ending matters as well. Once the slot is free, another thread could start a search and overwrite `searchType` before the switch reads it. In `handleResponse` the read and release come after the JSON parse succeeds. On a parse failure the existing `reportError(1)` ends the search, so it is not ended twice. The -4 path is safe on both counts: `reportError` reads the type that `startSearch` has just written.

With the mode on, the earlier example runs differently. `a(url1)` claims the slot, sets 10001 and sends. `c(url2)` fails the compare-and-set and returns false. No request is sent and `searchType` stays 10001. When url1 answers, `handleResponse` reads 10001, frees the slot, and calls `onGetSearchResult` with a `CloudSearchResult`. A later `c(url2)` then succeeds. With the mode off, the same calls give exactly today's misparse, and the count reads two until the first reply arrives and returns to zero once both have.

One more case shows the release timing. With the mode on and no auth token, `a(url)` claims the slot and sets 10001. `signUrl` calls `reportError(-4)`, which frees the slot and calls `onGetSearchResult` with -4, and `a` returns false. If the listener retries from inside that callback, the retry is not refused.

The class comment changes to describe the new mode and the query. The comment on `reportError` now says it ends the search. The comment over the switch in `handleResponse` says the reply is parsed by its own type when overlapping searches are refused, and explains why the type is read first. No public method changes its signature. `a`, `b` and `c` still satisfy `ICloudCenter` with the same return meaning. `handleResponse` and `reportError` keep their package-private signatures, so `b` keeps compiling. I am relying on `b` to call one of them exactly once per sent request. That is probably true given how `send` hands the request over, but it still has to be checked. If `b` never reported some failure, the slot would stay taken in the new mode.

A test should pin down several things. With the mode on, a second search before the first reply returns false and triggers no callback. The first reply then reaches the callback for its own type. After the reply is delivered, `isSearching` is false and a new search is accepted. An empty URL leaves the center idle. A missing auth token reports -4 and leaves the center idle. A search started from inside a result callback is accepted. A malformed JSON reply reports 1 and ends the search only once. With the mode off, two overlapping searches both return true, and the count returns to zero after both replies.

@@ -12,6 +12,7 @@
 import com.baidu.mapapi.http.HttpClient;
 import com.baidu.platform.comjni.util.AppMD5;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,9 +22,13 @@
 /**
  * Holds one search at a time: searchType records the type of the last request and withToken the
  * token flag, so a second request started before the first answers changes how the first reply is
- * parsed.
+ * parsed. With setRejectWhileSearching(true) such a second request is refused instead, and
+ * isSearching() tells whether a reply is still awaited.
  */
 public class a implements ICloudCenter {
+   // Searches sent whose reply or error has not been delivered yet
+   private final AtomicInteger pendingCount;
+   private volatile boolean rejectWhileSearching;
    private CloudListener listener;
    private int searchType;
    private boolean withToken;
@@ -37,6 +42,8 @@
       this.listenerLock = new ReentrantLock();
       this.withToken = true;
       this.withSign = true;
+      this.pendingCount = new AtomicInteger(0);
+      this.rejectWhileSearching = false;
       this.httpClient = new AsyncHttpClient();
       this.mainHandler = new Handler(Looper.getMainLooper());
    }
@@ -95,8 +102,12 @@
          return;
       }
 
-      // The reply is parsed by the type set by the most recent request, not the one that sent it.
-      switch(this.searchType) {
+      // The reply is parsed by the type set by the most recent request, not the one that sent it,
+      // unless overlapping searches are refused through setRejectWhileSearching(true). The type is
+      // read before the search ends, so a search started once the slot is free cannot change it.
+      int type = this.searchType;
+      this.endSearch();
+      switch(type) {
       case 10001:
          CloudSearchResult searchResult = new CloudSearchResult();
 
@@ -163,31 +174,71 @@
 
    @Override
    public boolean a(String url) {
+      // Only the reverse geocoding call c adds the token; both search calls send without it.
+      return this.startSearch(10001, false, url);
+   }
+
+   @Override
+   public boolean b(String url) {
+      return this.startSearch(10002, false, url);
+   }
+
+   @Override
+   public boolean c(String url) {
+      return this.startSearch(10003, true, url);
+   }
+
+   // When set, a, b and c return false without sending or calling the listener while an earlier
+   // search still waits for its reply, so each reply is parsed by the type of its own request.
+   public void setRejectWhileSearching(boolean reject) {
+      this.rejectWhileSearching = reject;
+   }
+
+   // True while at least one search has been sent and its reply or error not yet delivered
+   public boolean isSearching() {
+      return this.pendingCount.get() > 0;
+   }
+
+   private boolean startSearch(int type, boolean token, String url) {
+      if(this.rejectWhileSearching) {
+         // Claiming the only slot in one step keeps two threads from both starting a search.
+         if(!this.pendingCount.compareAndSet(0, 1)) {
+            return false;
+         }
+      } else {
+         this.pendingCount.incrementAndGet();
+      }
+
       // The type must be set before signUrl runs, because signUrl can report -4 through
       // reportError, which picks the callback by this type.
-      this.searchType = 10001;
-      // Only the reverse geocoding call c adds the token; both search calls send without it.
-      this.withToken = false;
+      this.searchType = type;
+      this.withToken = token;
+      // A null or empty URL sends and reports nothing, so the search ends here. A missing auth
+      // token ends it inside signUrl through reportError.
+      if(url == null || url.equals("")) {
+         this.endSearch();
+         return false;
+      }
+
       return this.send(this.signUrl(url));
    }
 
-   @Override
-   public boolean b(String url) {
-      this.searchType = 10002;
-      this.withToken = false;
-      return this.send(this.signUrl(url));
-   }
-
-   @Override
-   public boolean c(String url) {
-      this.searchType = 10003;
-      this.withToken = true;
-      return this.send(this.signUrl(url));
-   }
-
-   // Reports an error code with an empty result of the current search type
+   // Marks one search as finished, never taking the count below zero
+   private void endSearch() {
+      int count;
+      do {
+         count = this.pendingCount.get();
+         if(count == 0) {
+            return;
+         }
+      } while(!this.pendingCount.compareAndSet(count, count - 1));
+   }
+
+   // Reports an error code with an empty result of the current search type and ends that search
    void reportError(int errorCode) {
-      switch(this.searchType) {
+      int type = this.searchType;
+      this.endSearch();
+      switch(type) {
       case 10001:
          CloudSearchResult searchResult = new CloudSearchResult();
          this.listenerLock.lock();
